The rounded RelativeLayout rounds only its children. A background or foreground set on the layout itself is still painted with square corners, so a coloured card shows its corners sticking out behind rounded content, and screens have to supply a separately shaped drawable with a matching radius. Let a layout ask from code for its own background and foreground to be cut to the same corners as its children, and let that be switched and queried at any time. Layouts that do not ask must look exactly as they do today, and a layout without a background must still round its children.

The corner effect comes from a pair of calls on cornerHelper: beginDraw opens it and drawShadow closes it. Today that pair sits inside dispatchDraw, and the comment above the method already admits the consequence: only the children are drawn between the two calls, because View.draw paints the layout's own background before dispatchDraw runs. So a widget whose whole purpose is rounded corners leaves its own background square. The foreground has the same problem from the other side, since the platform paints it after dispatchDraw returns.

Take a layout 200 by 100 pixels with a solid red background, a corner radius of 24 and one child that fills it. Under the present lines, View.draw fills the rectangle with red, including the pixel at (0, 0), and only then does dispatchDraw call beginDraw. The child loses its corner at (0, 0), but the red underneath was painted outside the pair, so the corner shows red. At (100, 50) nothing is wrong. With the option on, beginDraw runs before the red is painted, so the red at (0, 0) falls under the same cut as the child, while (100, 50) looks the same as before.

The natural place to widen the pair is an override of draw, because that method covers background, children and foreground in one go. I considered painting the background again inside dispatchDraw, between the two calls, but the square copy would already be on the canvas beneath it, so nothing would be gained. Clipping the canvas to a path of my own is another route, yet it would need the radius in pixels, and this class only hands the radius on through setRadius. Reusing the helper keeps a single owner of the corner shape, and a later setCornerRadius applies to the background as well as the children.

Moving the pair from dispatchDraw to draw outright would be wrong. A ViewGroup with nothing of its own to paint is normally marked as not drawing, and the platform then calls dispatchDraw directly and never enters draw. A layout with no background would lose its rounding altogether. So both entry points have to be able to open the pair, and exactly one of them must do it in any given pass.

That is what the wrappedByDraw field is for. When draw opens the pair it raises the field, and dispatchDraw, finding it raised, draws the children and returns without touching the helper. When dispatchDraw is reached directly the field is false and the method goes on to beginDraw as it does now. Without this, a layout with a background would run the pair nested inside itself, which probably means a second offscreen layer and the edge being blended twice. I keep this field separate from the option: dispatchDraw must know what the current pass has done, not what the setting says, in case something flips the setting while children are being drawn.

I restore the previous value of the field in a finally block instead of simply setting it to false. A child that takes a snapshot of its parent, as blur effects do, can call draw on this layout while it is already drawing. Restoring leaves the outer pass in the state it had, and the finally block means an exception from a child cannot leave the field raised and silently switch off rounding for later direct calls to dispatchDraw. The drawShadow call stays outside the finally block, matching the present method, where an exception also skips it.

The option is off by default. Some screens probably have a square background on purpose, or rely on the foreground reaching the corners, and changing them unasked would be a visible surprise. With it off, draw does nothing but call super.draw, and dispatchDraw takes its existing route. The setter calls invalidate only when the value really changes, so repeating the same value from a list binding costs no redraw. It needs no new layout pass, because neither size nor radius changes.

There is a limit worth stating in the class comment. The cut applies to everything View.draw paints, so scroll bars are included along with the foreground. An elevation shadow is not, because the platform casts it from the view's outline and not from these pixels. Matching the outline would again need the radius in pixels, so I leave it alone and say so. I do not add an XML attribute either, since that would need a declaration in the styleable resources.

Two existing comments go stale. The file header says only the drawing of the children is wrapped, and the note on initCornerHelper lists the methods that dereference cornerHelper, which now include draw. The new fields need no care in the constructors: their default of false is the wanted starting state, and no drawing happens during construction.

A test should draw the layout into a bitmap. With a red background and the option on, the pixel at (0, 0) should be transparent and the one at (100, 50) red; with the option off, (0, 0) should stay red. A third case should use no background and call dispatchDraw directly with the option on, checking that the child is still rounded. With a helper that counts calls, each pass should show exactly one beginDraw and one drawShadow in every case. How the helper behaves when it brackets a full draw still has to be checked on a device, though it probably only works on the canvas it is given.

@@ -2,7 +2,8 @@
  * A RelativeLayout with the same rounded-corner wrapping, using a ShadowHelper built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius. Each constructor creates the helper
  * right after super. Drawing of the children is wrapped by the helper's beginDraw and drawShadow,
- * and layout bounds and radius changes are passed on to it.
+ * or that of the whole layout when background rounding is on, and layout bounds and radius changes
+ * are passed on to it.
  */
 package common.ui.sdk.widget.round.layout.corner;
 
@@ -18,12 +19,27 @@
 
 /**
  * 描述    ：圆角相对布局 RelativeLayout 封装
+ *
+ * <p>By default only the children are rounded. {@link #setBackgroundRounded} extends the rounding
+ * to everything View.draw paints: background, foreground and scroll bars. An elevation shadow
+ * follows the view's outline and is not affected.
  */
 public class RoundRelativeLayout extends RelativeLayout {
   /**
    * 圆角帮助类
    */
   public ShadowHelper cornerHelper;
+
+  /**
+   * 背景和前景是否也裁剪为圆角
+   */
+  private boolean backgroundRounded;
+
+  /**
+   * True while draw has already opened the helper for the current pass, so that dispatchDraw does
+   * not open it a second time.
+   */
+  private boolean wrappedByDraw;
 
   public RoundRelativeLayout(Context context) {
     super(context, null);
@@ -39,8 +55,8 @@
   }
 
   /**
-   * All constructors call this, since dispatchDraw and onLayout dereference cornerHelper with no
-   * null check.
+   * All constructors call this, since draw, dispatchDraw and onLayout dereference cornerHelper
+   * with no null check.
    */
   public final void initCornerHelper(View view, Context context, AttributeSet attrs) {
     cornerHelper = new ShadowHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
@@ -55,11 +71,37 @@
 
 
   /**
-   * Only the children are drawn between beginDraw and drawShadow; View.draw paints the layout's
-   * own background before dispatchDraw runs.
+   * With background rounding on, beginDraw and drawShadow enclose the whole of View.draw, so the
+   * background and foreground are cut together with the children.
+   */
+  @Override
+  public void draw(Canvas canvas) {
+    if (!backgroundRounded) {
+      super.draw(canvas);
+      return;
+    }
+    boolean outerWrapped = wrappedByDraw;
+    cornerHelper.beginDraw(canvas);
+    wrappedByDraw = true;
+    try {
+      super.draw(canvas);
+    } finally {
+      wrappedByDraw = outerWrapped;
+    }
+    cornerHelper.drawShadow(canvas);
+  }
+
+  /**
+   * Opens the helper around the children only, unless draw has already done so. The platform skips
+   * draw and calls this directly when the layout has nothing of its own to paint.
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
+    if (wrappedByDraw) {
+      // draw 已处理圆角，只绘制子View
+      super.dispatchDraw(canvas);
+      return;
+    }
     // 绘制开始
     cornerHelper.beginDraw(canvas);
     // 绘制子View
@@ -81,6 +123,21 @@
     cornerHelper.setRadius(radius);
   }
 
+  /**
+   * 设置背景和前景是否也裁剪为圆角，默认不裁剪
+   */
+  public void setBackgroundRounded(boolean rounded) {
+    if (backgroundRounded == rounded) {
+      return;
+    }
+    backgroundRounded = rounded;
+    invalidate();
+  }
+
+  public boolean isBackgroundRounded() {
+    return backgroundRounded;
+  }
+
   public static double scaleFactor(float scale) {
     return 0.5831487896507759;
   }
